The bookshelf reply keeps shelf entries and recommendations apart, and there is no way to move a recommended novel onto the shelf in memory. The screen would have to build a shelf entry by hand, copy fields itself, and check on its own whether the novel is already on the shelf. Callers should be able to look up a shelf entry by novel id, ask whether a novel is on the shelf, and turn a recommendation into a shelf entry without duplicates. That entry should then leave the recommendation list. This is in-memory only and sends nothing to the server.

The reply class is a plain Gson bean. Its header comment describes the split: a data object holding the shelf entries ns and the recommendation list rcms. Shelf entries are partly mutable, so the screen can edit ids, name, pic, top and download in memory, while recommendation entries are read-only. The fragment deserializes the reply with Gson and keeps references to the lists returned by getNs and getRcms. When it needs an extra entry, it creates one with the no-argument NsBean constructor, as it does for the placeholder it inserts at position 0.

The gap is between the two lists. A recommendation carries nId, name, desc and pic, and a shelf entry carries nId, name and pic among other things. Putting a recommended novel on the shelf is the obvious next action on a bookshelf screen. Today nothing in the bean supports it. A caller has to create an empty NsBean, call setNId, setName and setPic one by one, and walk ns to avoid adding the same novel twice. That walk also has to skip the placeholder, whose nId is null. The recommendation then stays in rcms, so the same novel appears both as a recommendation and as a shelf entry. Every place that wants this behaviour would repeat the same loop and copying.

I want three things on DataBean. findNs takes a novel id and returns the matching shelf entry, or null. isOnShelf is the boolean form of that. addToShelf takes a RcmsBean and returns the shelf entry for that novel, creating one only when none exists. The copying itself belongs on NsBean, as a static fromRcms factory. NsBean is the class that knows its own fields, and it can assign nId, name and pic directly. That leaves the existing setters as they are. The comment that says setters exist for only seven fields stays true, because the factory writes fields from inside the class rather than adding setters for aName, update, uStatus or percent.

The code suggests another route: give NsBean a constructor that takes a RcmsBean. I am not doing that. The fragment calls new BookShelfBean.DataBean.NsBean() with no arguments, and Gson also relies on a usable no-argument constructor. A second constructor would remove the implicit no-argument one unless that were also written out, and a named factory reads more clearly at the call site and keeps the class shape Gson sees unchanged. I also considered putting the conversion on RcmsBean, but a read-only recommendation producing a mutable shelf entry belongs with the class being produced.

findNs has to cope with the data as it arrives. If the server omits ns, the field may be null, so the lookup returns null. A null id never matches anything. Entries whose nId is null, like the fragment's placeholder, are skipped, because the comparison is written as nId.equals(item.getNId()) with the non-null argument on the left. Null elements in the list are skipped as well. The lookup uses getNId, the first of the two identical getters.

addToShelf first asks findNs for an existing entry with the recommendation's nId. If there is one, it returns that entry and leaves ns untouched, which gives the no-duplicates rule. If there is none, it builds one through fromRcms and appends it to the end of ns. If ns is null, it creates a new ArrayList first, which needs an import of java.util.ArrayList next to the existing List import. I append rather than insert at the front because the fragment puts its own placeholder at index 0. It probably shares the list it got from getNs, so inserting at 0 could push a real novel in front of that placeholder.

In both cases the recommendation is then removed from rcms if rcms is not null. A novel that is on the shelf should no longer be offered as a recommendation. RcmsBean has no equals, so List.remove removes by identity. That is what I want, because the caller passes an instance it got out of getRcms. A RcmsBean built elsewhere with the same nId would not be found, and the call would just leave rcms alone. A null argument returns null without touching either list, so a screen that has no selected recommendation does not crash the bean.

Take a concrete case. ns holds entries with nIds "n1" and "n2", and rcms holds a recommendation with nId "n7", name "Seven" and pic "p7.jpg". Today the only path is the manual one: three setter calls on a fresh NsBean, a hand-written loop to check for "n7", and rcms still containing the recommendation afterwards. With addToShelf, ns grows to three entries. The last one has nId "n7", name "Seven" and pic "p7.jpg", sId and hcId are null, and top, download and percent are 0. The "n7" recommendation is gone from rcms. isOnShelf("n7") now returns true.

Second case: ns already contains an entry with nId "n7" that has top 1 and sId "s3". Calling addToShelf with the "n7" recommendation returns that existing entry with its top and sId as they were. ns keeps the same size, and the recommendation is still dropped from rcms. Calling findNs(null), or findNs on a reply where ns is null, returns null.

The new entry is deliberately incomplete. sId and hcId identify a shelf record the server has not created yet, so they stay null. The fromRcms comment says so, so callers know such an entry is local until a real shelf reply replaces it. desc has no counterpart in NsBean and is not carried over. I will also update the header comment, the NsBean class comment and the RcmsBean comment so that they mention this path. The statement that recommendation entries are read-only stays true: the recommendation object is never modified, only removed from the list.

Nothing about the wire format changes. No field is added, renamed or retyped, so Gson parses the same JSON into the same values, and getStatus, getTd, getNs, getRcms and isMore return what they return today. The only caller-visible differences are the new public methods and the fact that addToShelf mutates the lists it hands out. A caller holding the rcms reference, as the fragment does, sees the recommendation disappear after the call.

A test should parse a reply with two shelf entries and one recommendation. It should check that addToShelf appends exactly one entry with the copied nId, name and pic, null sId and hcId, and zero top, download and percent, and that the recommendation is gone from rcms. A second call with a recommendation whose nId already exists must return the existing instance, with ns unchanged in size. Further cases should cover findNs skipping a placeholder built with the no-argument constructor, addToShelf on a reply without ns creating the list, and a null argument leaving both lists untouched.

@@ -2,10 +2,12 @@
  * Reply for the bookshelf screen. It holds a status code, a data object with the shelf entries ns
  * and a recommendation list rcms, a td string, and a more flag. Shelf entries are partly mutable,
  * so the screen can edit ids, name, pic, top and download in memory. Recommendation entries are
- * read-only.
+ * read-only. A recommendation can be moved onto the shelf in memory, which copies it into a new
+ * shelf entry and drops it from rcms; nothing is sent to the server.
  */
 package com.app.bookstore.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,53 @@
         }
 
         /**
+         * Returns the shelf entry for the given novel id, or null when the novel is not on the
+         * shelf. Entries without an nId, such as placeholders, never match.
+         */
+        public NsBean findNs(String nId) {
+            if (nId == null || ns == null) {
+                return null;
+            }
+            for (NsBean item : ns) {
+                if (item != null && nId.equals(item.getNId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOnShelf(String nId) {
+            return findNs(nId) != null;
+        }
+
+        /**
+         * Moves a recommendation onto the shelf in memory. A new entry is appended to ns unless
+         * the novel is already there, in which case the existing entry is returned and ns is left
+         * alone. Either way the recommendation instance is dropped from rcms. Returns null and
+         * changes nothing when rcmsBean is null.
+         */
+        public NsBean addToShelf(RcmsBean rcmsBean) {
+            if (rcmsBean == null) {
+                return null;
+            }
+            NsBean item = findNs(rcmsBean.getNId());
+            if (item == null) {
+                item = NsBean.fromRcms(rcmsBean);
+                if (ns == null) {
+                    ns = new ArrayList<>();
+                }
+                ns.add(item);
+            }
+            if (rcms != null) {
+                rcms.remove(rcmsBean);
+            }
+            return item;
+        }
+
+        /**
          * A shelf entry. It links a novel (nId) to its shelf record (sId) and carries an hcId
-         * string. ReadHistoryBean and NovelDetailBean expose fields of the same names.
+         * string. ReadHistoryBean and NovelDetailBean expose fields of the same names. An entry
+         * can also be built locally from a recommendation through fromRcms.
          */
         public static class NsBean {
             private String nId;
@@ -158,11 +205,25 @@
             public int getPercent() {
                 return percent;
             }
+
+            /**
+             * Builds a shelf entry for a recommended novel. Only nId, name and pic carry over;
+             * sId and hcId stay null until the server assigns a shelf record, and top, download
+             * and percent start at 0.
+             */
+            public static NsBean fromRcms(RcmsBean rcmsBean) {
+                NsBean item = new NsBean();
+                item.nId = rcmsBean.getNId();
+                item.name = rcmsBean.getName();
+                item.pic = rcmsBean.getPic();
+                return item;
+            }
         }
 
         /**
          * A recommendation entry. It is read-only and carries only id, name, desc and pic, with no
-         * shelf or progress fields.
+         * shelf or progress fields. To put one on the shelf, pass it to DataBean.addToShelf, which
+         * copies it into a new NsBean and leaves the recommendation itself unchanged.
          */
         public static class RcmsBean {
             private String nId;
